When a playlist item fails to play, the test activity stays stuck on it: the error callback does nothing, so the playlist never moves on and the seek bar keeps showing the previous position. A failed item should be skipped so the playlist keeps going, and the seek bar should go back to the start. If several items in a row fail, the player should stop skipping instead of running through every remaining item, and any item that actually plays or finishes should clear that failure streak.

The listener moves the playlist forward in exactly one place. onPlayingComplete looks up the activity's current controller and calls next() on it. onPlayingError has an empty body. When an item reports an error, probably because the file is missing or the codec is unsupported, no completion follows. Nothing calls next(), and the test activity sits on the broken item until someone steps in. The seek bar is not touched either. It keeps whatever progress onPlayingInfo last set and the max from the last onPrepareComplete, so the thumb suggests playback stopped partway through.

The obvious fix is to have onPlayingError do what onPlayingComplete does: fetch the controller through the activity, check it for null, and call next(). I use that same lookup rather than the stored controller field so both advancing paths behave alike. The stored field is still used by onPrepareComplete and onScreenShotReceived, and I leave those alone.

Copying the completion behaviour on its own is not safe. If every item in a row fails, each error calls next(), the next item fails, and the player runs through the whole playlist producing nothing but errors. If next() wraps around at the end, which is probably how a playlist helper behaves but still has to be checked, this would never stop. So I keep a count of consecutive errors in a new int field and a fixed limit, MAX_CONSECUTIVE_ERRORS, set to 3. Each error increments the count. If the count has reached the limit, the method returns without calling next(), and the playlist waits for the user.

The streak has to end when something works, and the question is which callback proves that. onPrepareComplete is the wrong choice. An item can prepare fine and then fail during playback, and resetting there would bring back the endless loop for items that always fail right after preparing. The signal I trust is the condition onPlayingInfo already uses for the screenshot: info.playing is true and info.position is greater than 0, meaning real playback has moved forward. I reset the count inside that branch. I also reset it at the top of onPlayingComplete, since a finished item clearly worked. The reset happens before the controller lookup, so it applies even when the lookup returns null.

Example with today's lines: a playlist of three broken items followed by a good one. The first error reaches the empty onPlayingError and nothing happens. The player stays on item one for good, and the seek bar keeps its old progress. With the new lines, the first error sets the count to 1, which is below 3, so next() runs. The second error sets it to 2 and next() runs again. The third error sets it to 3, which equals the limit, so the method returns and the good fourth item is not reached automatically. With only two broken items in front, the good item would be the third tried, would start playing, and once a progress report arrives with position above 0 the count goes back to 0.

Second example: a good item, then one broken item, then a good item. The first item reports progress, keeping the count at 0, and completes. The broken item raises it to 1, next() runs, and the third item plays and resets it. A single bad item in a healthy playlist is always skipped, no matter how long the playlist is.

On an error, the seek bar gets setProgress(0) before anything else, whether or not the playlist advances. I don't change the max. The next onPrepareComplete sets it to info.duration + 1 anyway, and a zero progress fits inside any range the SeekBar currently has. I use 0 and not info.position because an error report may not carry a meaningful position.

The field is a plain int without synchronisation. These callbacks already call setMax and setProgress on the SeekBar directly, so they are probably delivered on the UI thread. If that turns out not to hold, the SeekBar calls would be the bigger problem. Once the limit is reached the count keeps rising with further errors, but only the comparison matters, and the next real progress or completion sets it back to 0. The comments need updating too: the class header says only finishing moves the playlist on, the onPlayingComplete comment calls completion what chains the playlist, and the onPlayingInfo comment should mention that its condition now also clears the streak. I'm also adding a comment on onPlayingError explaining the limit.

A test should drive the listener with a fake controller and check the following. Two errors in a row cause two next() calls and a third does not. A progress report with playing true and a position of 1 resets the count, so the next three errors again give two next() calls. A report with playing true and position 0 does not reset it. onPlayingComplete resets it even when the activity returns a null controller. Every error sets the seek bar progress to 0. The existing constructor call from the activity still compiles unchanged.

@@ -2,6 +2,8 @@
  * Relays player callbacks to the test activity's UI. It keeps the seek bar's range and thumb in
  * step with the reported PlaybackState, and passes screenshots and video dimensions to the
  * controller and its PlayerView. When an item finishes it moves the playlist on to the next one.
+ * When an item fails it also moves on, but stops after a run of failures in a row so that a
+ * playlist of broken items is not skipped through endlessly.
  * Some callbacks use the controller given at construction, while others look it up again through
  * the activity and skip their work when that lookup returns null.
  */
@@ -14,15 +16,25 @@
 import kr.co.sysavan.ssmovieplayer.MoviePlayerHelper.PlayItem;
 
 public final class ActivityPlaybackListener implements MoviePlayerListener {
+    /**
+     * How many items in a row may fail before errors stop moving the playlist on. Without a limit
+     * a playlist whose items all fail would keep calling next() for as long as it has items.
+     */
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final PlaylistMoviePlayerHelper controller;
     final SeekBar seekBar;
     final SSMoviePlayerTestActivity activity;
+    /** Errors reported since the last item that made real progress or finished. */
+    int consecutiveErrors = 0;
 
     /**
-     * Going to next() from the completion callback is what chains the playlist. It uses the
-     * activity's current controller rather than the stored one.
+     * Going to next() from the completion callback is what chains the playlist; errors do the same
+     * up to a limit. It uses the activity's current controller rather than the stored one. A
+     * finished item ends any run of errors.
      */
     public void onPlayingComplete(MoviePlayerHelper helper, PlayItem item, PlaybackState info) {
+        this.consecutiveErrors = 0;
         PlaylistMoviePlayerHelper ctrl = this.activity.getController();
         if(ctrl != null) {
             ctrl.next();
@@ -30,14 +42,32 @@
 
     }
 
+    /**
+     * An item that fails would otherwise leave the playlist stuck on it, since only completion
+     * moves it on. The error skips to the next item unless MAX_CONSECUTIVE_ERRORS items in a row
+     * have failed, in which case it stops and waits for the user.
+     */
     public void onPlayingError(MoviePlayerHelper helper, PlayItem item, PlaybackState info, int what, int extra) {
+        this.seekBar.setProgress(0);
+        this.consecutiveErrors++;
+        if(this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+
+        PlaylistMoviePlayerHelper ctrl = this.activity.getController();
+        if(ctrl != null) {
+            ctrl.next();
+        }
+
     }
 
     public void onPlayingInfo(MoviePlayerHelper helper, PlayItem item, PlaybackState info) {
         this.seekBar.setProgress(info.position);
         // This passes null to showScreenShot only once playback is running and has moved past
-        // position 0. It repeats on every such progress report, not just the first one.
+        // position 0. It repeats on every such progress report, not just the first one. The same
+        // condition shows the current item really plays, so it also clears the run of errors.
         if(info.playing && info.position > 0) {
+            this.consecutiveErrors = 0;
             PlaylistMoviePlayerHelper ctrl = this.activity.getController();
             if(ctrl != null) {
                 ctrl.showScreenShot((byte[])null);
